Level-up notices in chat only draw something when the attachment's sub-type is the experience-level or the charm-level one. For any other sub-type, such as a new kind of level the server starts sending, the holder leaves the icon, text and tap action untouched. A recycled row can then show another message's congratulation and open the wrong page, or the row shows empty views. Unknown level-up sub-types should get a neutral congratulation that still includes the level name, the usual level icon, and no tap action.

Right now bindContentView casts the attachment to LevelUpAttachment and checks getSecond() against two values: CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP and CustomAttachment.CUSTOM_MSG_CHARM_LEVEL_UP. Each branch sets the avatar drawable, the giftName text and the container click listener. There is no else. For any other sub-type, nothing is written to the three cached views.

That is a real gap because the holder reuses its views. inflateContentView caches avatar, container and giftName once, and bindContentView runs again for every message the row is given. Take a row that last showed a charm notice with levelName "5". It holds ic_chat_charm_level, the text "恭喜您的魅力等级已到达5" and a listener that opens the charm level page. If it is then bound to a level-up message with an unknown sub-type, it keeps all three. The user sees a charm congratulation that does not belong to the message, and tapping it opens the charm page. On a fresh row the result is a notice with no text at all. The registration in MainActivity sends every LevelUpAttachment to this holder whatever its sub-type, so the server adding a new level kind reaches this path directly.

What I want is a third outcome: a generic congratulation for sub-types the holder does not know. I will add an else branch that delegates to a small private method. That method sets all three views, so nothing from a previous message survives. It uses ic_chat_level as the icon, because that drawable already exists and is the plain level icon. The text is "恭喜您的等级已到达" followed by levelName, the same shape as the two existing texts but without naming a specific level kind. An unknown sub-type with levelName "3" then shows "恭喜您的等级已到达3" with the level icon.

I considered making unknown sub-types open the experience level page, reusing the first branch. That would be a guess, though, and the page opened might not match what the server meant. A notice that cannot be tapped is the honest choice. So the fallback calls container.setOnClickListener(null) and then container.setClickable(false). The second call matters. On Android, setting a listener, even a null one, marks the view clickable, so without it the row would still show press feedback and swallow taps. The two known branches need no change for this. Their own setOnClickListener call with a real lambda makes the container clickable again the next time a known message is bound to the same row.

I also thought about merging the two existing branches into one helper that takes an icon, a text and a URL. That would change when UriProvider.getLevelUrl() and getCharmLevelUrl() are read. Today they are read inside the lambda, at tap time, like the uid the existing comment describes. Passing the URL as an argument would read it at bind time instead. That is a behaviour difference the task does not ask for, so I leave both branches exactly as they are and only add the fallback.

For the known sub-types, nothing changes. An experience notice with levelName "12" still shows ic_chat_level, "恭喜您的kime等级已到达12", and on tap opens the level URL with "?uid=" and the current uid appended. The cast still has no type check, and its comment stays true. The header comment at the top of the file currently says the sub-type picks one of two variants. I update it to mention the neutral fallback and its missing tap action.

Edge cases are limited. levelName is concatenated the same way as in the existing branches, so a missing name renders exactly as it already does there. I add no new check whose behaviour depends on the field's type. The fallback does not read the uid or any URL, so it does nothing with the auth state.

A test should bind a holder to a charm notice and then to an attachment whose getSecond() matches neither constant. It should check that the icon becomes ic_chat_level, that the text is "恭喜您的等级已到达" plus the level name, and that the container is no longer clickable and has no listener. It should then bind an experience notice and check that the container is clickable again and opens the level page.

@@ -2,7 +2,8 @@
  * Renders a level-up notice in chat. The LevelUpAttachment's sub-type picks either the
  * experience-level or the charm-level variant. Each variant sets its own icon, a congratulation
  * text ending in the attachment's levelName, and a tap action that opens the matching level web
- * page for the current user. The base holder inflates the layout from getContentResId.
+ * page for the current user. Any other sub-type gets a neutral congratulation with the plain
+ * level icon and no tap action. The base holder inflates the layout from getContentResId.
  * inflateContentView then caches the three views once, and bindContentView fills them for each
  * message it is given.
  */
@@ -57,7 +58,23 @@
             container.setOnClickListener(view -> {
                 CommonWebViewActivity.start(context, UriProvider.getCharmLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid());
             });
+        } else {
+            // A sub-type this holder does not know yet: still show the notice, but rebind every
+            // view so nothing from the message this row showed before is left behind.
+            bindGenericLevelUp(levelUpAttachment);
         }
+    }
+
+    /**
+     * Shows a neutral congratulation for level-up sub-types without a dedicated variant. There is
+     * no level page to open for them, so the container is made non-clickable; the known variants
+     * make it clickable again when they set their own listener.
+     */
+    private void bindGenericLevelUp(LevelUpAttachment levelUpAttachment) {
+        avatar.setImageResource(R.drawable.ic_chat_level);
+        giftName.setText("恭喜您的等级已到达" + levelUpAttachment.levelName);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
